The image grid always puts a delete control on every thumbnail, so a screen that only displays images already submitted cannot reuse it without offering a removal that makes no sense there. Let a screen turn the delete control off, with existing screens still offering it.

Every non-null entry that gets bound has a click listener put on its ADD_IMG_delete view, and a tap there reports adapterItemClickListener(position, 0). Nothing lets a screen say that its images are for looking at only. The null check on changeListener means a screen could skip setListener and make the tap harmless, but the control would still be drawn and would appear broken.

I want a boolean setting on the adapter, on by default, with a setter beside setListener. The four screens that use this adapter build it and then call setListener, so a setter fits that pattern and leaves their calls alone. Hiding the control through a separate item layout is the other route, but the binding code looks up ADD_IMG_delete for every image, so each such layout would have to keep a dummy view with that id. A setting avoids that duplication.

The visibility has to be written in both directions on each bind. If I only hid the view when deletion is off, a reused item view would stay without its control after the setting is turned back on. The cost is that the default now sets VISIBLE explicitly; the item layouts probably show the control already, but that still has to be checked. I use GONE for the hidden state, as the neighbouring addicon line does. The setter does not refresh anything itself, so its comment says the value applies from the next bind. The add tile is not affected: a screen that wants no adding simply leaves the null entry out of its list.

Take a file at position 2. At present its delete view gets a listener and a tap reports (2, 0), whatever the screen wants. With the default setting that stays the same. After setDeletable(false), the same entry binds with the delete view GONE, so no tap can reach it. A test should pin down both cases, plus one item view bound with the setting off and then on again, which must end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image files to item views: a null entry stands for an "add" tile, and a non-null
- * entry shows the file as a thumbnail with a delete control. Taps go to the listener given to
+ * entry shows the file as a thumbnail with a delete control, which setDeletable(false) hides.
+ * Taps go to the listener given to
  * setListener. The add tile calls adapterItemChangeListener(0), and a delete tap calls
  * adapterItemClickListener(position, 0).
  */
@@ -24,6 +25,16 @@
 
 	int width, height;
 	OnAdapterItemChangeListener changeListener;
+	boolean deletable = true;
+
+	/**
+	 * Sets whether thumbnails show the delete control, which they do by default. Pass false for
+	 * screens that only display images. The add tile is not affected. The setting applies from the
+	 * next time an item is bound.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
 
 	public void setListener(OnAdapterItemChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -62,7 +73,10 @@
 			holder.getView(R.id.icon).setVisibility(View.VISIBLE);
 			holder.getView(com.miveza.main.R.id.addicon).setVisibility(View.GONE);
 			holder.setImageUrl(com.miveza.main.R.id.ADD_IMG, item, width, height);
-			holder.getView(com.miveza.main.R.id.ADD_IMG_delete).setOnClickListener(new View.OnClickListener() {
+			View delete = holder.getView(com.miveza.main.R.id.ADD_IMG_delete);
+			// Set both ways, so that a reused item view follows the current setting.
+			delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (changeListener != null)
 						changeListener.adapterItemClickListener(position, 0);
